The session DAO tests check a single attribute, and they check trcodes registered as needing a session only in the failure case. Nothing shows that a second put under the same key replaces the first value, or that several keys put under different trcodes all reach the session JSON. Nothing shows that a trcode needing a session still works once a session exists. That trcode must hand back the caller's own session and store values rather than time out. The tests should cover both gaps so these everyday paths cannot change unnoticed.

The first test puts one attribute, "user_id" with value "kim", under trcode "T1" on a request that carries a MockHttpSession. It reads the value back with getSessionInfo and checks that it appears in the JSON from getSessionInfoByJson next to the session id. Then it clears the session. The comment in that test says reading back needs only the key and that the trcode matters only when putting. Yet no test puts more than one value. So two ordinary behaviours go unchecked: a second put under the same key replaces the first, and a key put under another trcode is still visible through the same session.

The last test registers "SINFO1" through needsSession. It shows that getHttpSession and putSessionInfo throw SessionTimeoutException when a fresh MockHttpServletRequest has no session. That is only half of what registering a trcode means. The other half, which every logged-in call depends on, is that the same kind of trcode passes when a session is present. No test pins that down. A DAO that threw for every needsSession trcode, whether a session existed or not, would still pass the suite as it stands.

I want two new cases, plus matching wording in the header comment, because that comment lists what the class checks and would otherwise fall behind. The first case puts "user_id" as "kim" and then as "lee" under "T1", and "dept" as "sales" under "T2". It then expects getSessionInfo to give "lee" and "sales", and expects the JSON fetched for "T1" to hold both keys with those values. The second case registers a fresh trcode, "SINFO2", and builds a request with a MockHttpSession. It expects getHttpSession to return that very session object, then puts "k" as "v" and reads it back, and expects available to be true.

For the identity check I use assertSame rather than assertEquals. The point is that the DAO hands back the caller's session and does not create or wrap a new one. Equality on a session would not show that. assertSame comes from the JUnit assertions the file already imports statically, so the only new import is that one static method. The result of getHttpSession goes straight into assertSame as an Object, so its exact declared type does not matter.

I keep "SINFO2" separate from "SINFO1" on purpose. needsSession registers a trcode in shared test context, probably for the life of that context. Reusing "SINFO1" would make the new case depend on the order the tests run in, even though registering twice would likely be harmless. A distinct name keeps each test self-contained and makes clear which trcode each one is about.

On the JSON side, the first test already shows that an attribute put on the session appears as a field named after its key. Extending that to two keys, where one was put under "T2" but the JSON is read for "T1", is the case that shows the trcode given to getSessionInfoByJson does not filter attributes. Today nothing in the suite would catch a DAO that kept attributes per trcode. With the values above, the suite as it stands gives no statement about "dept" at all. The new case expects "sales" both from getSessionInfo and from json.get("dept").

I add no checks on MockHttpSession attribute names. The DAO may store values under its own key scheme, and the tests already go through getSessionInfo for reads, so staying at that level keeps the cases about the DAO's contract. I also leave the no-session test alone. What getHttpSession returns for an ordinary trcode without a session is not asserted anywhere, and guessing it would add a check that rests on nothing.

Nothing in production code changes, and no existing assertion is dropped or loosened. Both new cases follow the existing pattern: fetch the DAO from context(), build a MockHttpServletRequest, attach a MockHttpSession, use tab indentation, and declare throws Exception, since several DAO methods may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Checks SessionInfoDao against mock requests. Attributes put under a trcode can be read back and
- * appear with the session id in the session JSON. clearSession invalidates the session. With no
- * session, the DAO creates none and does not fail for an ordinary trcode. A trcode registered
- * through needsSession makes getHttpSession and putSessionInfo throw SessionTimeoutException.
+ * appear with the session id in the session JSON. A later put replaces the value under a key, and
+ * every key put, whatever its trcode, reaches the JSON. clearSession invalidates the session. With
+ * no session, the DAO creates none and does not fail for an ordinary trcode. A trcode registered
+ * through needsSession makes getHttpSession and putSessionInfo throw SessionTimeoutException when
+ * there is no session; with one, getHttpSession returns that session and values are stored.
  */
 package com.galvetia.bizmob.web;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,26 @@
 	}
 
 	@Test
+	void laterPutsReplaceAValueAndEveryKeyReachesTheJson() throws Exception {
+		SessionInfoDao dao = context().getBean(SessionInfoDao.class);
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+
+		dao.putSessionInfo(request, "T1", "user_id", "kim");
+		dao.putSessionInfo(request, "T1", "user_id", "lee");
+		dao.putSessionInfo(request, "T2", "dept", "sales");
+		// The latest value under a key wins, whatever trcode put it.
+		assertEquals("lee", dao.getSessionInfo(request, "user_id"));
+		assertEquals("sales", dao.getSessionInfo(request, "dept"));
+		// The JSON for one trcode still shows keys put under another.
+		JsonNode json = (JsonNode) dao.getSessionInfoByJson(request, "T1").get(MessageObject.MESSAGE_TYPE.JSON);
+		assertEquals(session.getId(), json.get("id").textValue());
+		assertEquals("lee", json.get("user_id").textValue());
+		assertEquals("sales", json.get("dept").textValue());
+	}
+
+	@Test
 	void withoutASessionTheJsonIsUnknownAndNothingIsKept() throws Exception {
 		SessionInfoDao dao = context().getBean(SessionInfoDao.class);
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -70,4 +93,19 @@
 		assertThrows(SessionTimeoutException.class, () -> dao.getHttpSession(new MockHttpServletRequest(), "SINFO1"));
 		assertThrows(SessionTimeoutException.class, () -> dao.putSessionInfo(new MockHttpServletRequest(), "SINFO1", "k", "v"));
 	}
+
+	@Test
+	void aTrThatNeedsASessionWorksWhenOneExists() throws Exception {
+		needsSession("SINFO2");
+		SessionInfoDao dao = context().getBean(SessionInfoDao.class);
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+
+		// With a live session the trcode neither times out nor swaps the session.
+		assertSame(session, dao.getHttpSession(request, "SINFO2"));
+		dao.putSessionInfo(request, "SINFO2", "k", "v");
+		assertEquals("v", dao.getSessionInfo(request, "k"));
+		assertTrue(dao.available(request));
+	}
 }
